The agreement screen opens one web page, but it is not usable once the user follows a link inside that page. Back leaves the whole screen instead of returning to the agreement. The header keeps the launch title over every linked page. If the activity is recreated, the user is sent to the launch URL again. Make the screen navigable: system back should step through the visited pages and leave only from the first one, while the close icon should always leave. The header should name the linked page being read, and recreation should keep the user's place.

The screen treats its web view as if it only ever held one page. `loadWebView` calls `webView.loadUrl(mUrl)`, writes `mTitle` into `binding.contentText` once, and takes no further interest in where the user is. Agreements, however, commonly link to other documents such as a privacy policy. Such links probably open in the same web view, and from then on three parts of the screen are wrong.

The first is back. `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit transition, so it never asks the web view whether there is a page to return to. A user two documents deep loses the agreement with one press. The second is the header, because nothing updates `contentText` after the initial assignment. The third is recreation: `onCreate` calls `loadWebView()` without passing on `savedInstanceState`, so a new instance always begins at `mUrl`.

These belong together because they all come from ignoring the web view's history. If I fixed back alone, the header would still name the wrong document. If I fixed back and the header but not recreation, a rotation that recreates the activity would still discard the history that back relies on. The platform `WebView` already keeps this history, so I read it from there instead of maintaining a second list of URLs that could drift from the real one.

For back, `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise closes. The closing step moves into a private `closeScreen`, which calls `super.onBackPressed()` followed by the existing `overridePendingTransition`. Leaving therefore goes through the same base class handling and uses the same two animations as today, whichever control triggers it.

The navigation bar needs different treatment from system back. Its icon is a close icon, yet its listener calls `onBackPressed()`. If I left that alone, the icon would start stepping through pages, which contradicts what it depicts and changes what it does now. I point it at `closeScreen` instead. The listener is also registered twice with identical bodies, and since both would need the same change, I register it once. The second call probably just replaces the first, so a single registration should behave the same.

An always-closing icon matters for another reason. Some pages redirect by script and may leave an extra history entry, in which case going back can land on the redirecting page and be sent forward again. System back could feel stuck there, but the close icon still gets the user out at once. I prefer that to guessing which history entries are redirects.

For the header, the title passed at launch should keep describing the page it was passed for, and only linked pages should use their own. The obvious test for a linked page is `canGoBack()`, but it fails for a table of contents. Tapping an anchor adds a history entry without leaving the document, so the header would switch from the launch title to the document's own title halfway through reading. I compare the current entry with the first entry after dropping everything from `#` onwards. Anchors then count as the launch page, and so does a link that leads back to it.

`updateTitle` runs from two callbacks and once in `loadWebView`, right after the page has been requested or restored. `onReceivedTitle` gives the earliest update when a linked page declares its title. I do not want to depend on it alone for backward navigation, where a title callback may not arrive on every web view version, so `onPageFinished` refreshes the header as well. Both read the current history, so calling the function twice for one page is harmless. The plain `WebChromeClient` has to become a small subclass for this, and it still calls through to `super`.

Visibility has to follow the text. A launch without a title shows no title view, and a linked page may still have a name worth displaying, so `updateTitle` sets `VISIBLE` or `GONE` according to whether the chosen title is empty. Returning to an untitled launch page hides the view again. A linked page that declares no title may be reported by the web view under its address, and a failed one may carry the error page's title. I accept both, since each still describes what is on screen better than the launch title would.

For recreation, `onSaveInstanceState` stores the web view's state in a nested `Bundle`, which keeps its keys apart from those of the activity. `onCreate` passes that bundle to `loadWebView`, which tries `restoreState` first and calls `loadUrl(mUrl)` when there is no bundle or when `restoreState` returns null. A first launch therefore loads `mUrl` as before, and so does a recreation whose saved state cannot be used. `loadWebView` is public, so its new parameter defaults to null and carries `@JvmOverloads`, which keeps the form without arguments available to both Kotlin and Java callers.

Take a launch with the title "User Agreement" and a link to a page titled "Privacy Policy". Today the header still reads "User Agreement" after the tap, and one back press closes the activity. With the new code the history index goes from 0 to 1, the two entries differ, and the header reads "Privacy Policy". Back finds `canGoBack()` true and returns to index 0, where the header reads "User Agreement" again. A second back press closes the screen with the usual animation, and the close icon would have done so from either page.

Now suppose the activity is recreated while "Privacy Policy" is open. Today the new instance loads `mUrl`, so the user is looking at the agreement again with no history. With the new code the restored list has its current index at 1, `loadUrl` is skipped, and back still leads to the agreement. What survives is the position in the history. Text typed into a form on the page is not covered by `saveState`, which hardly matters for documents that are only read.

Tests should pin down the boundaries. System back on a linked page must not finish the activity, while back on the first page must, and the close icon must finish it from both. The header should be checked on the launch page, on a linked page, after an anchor tap and after returning, with and without a launch title. A recreation test should open a linked page, recreate the activity and confirm that the same page and its back entry are there. One more case should supply an empty saved bundle and expect `mUrl` to load.

@@ -1,9 +1,12 @@
 /*
  * Reads a page URL and a title from the launching intent, loads that URL into a JavaScript-enabled
- * web view and shows the title in a text view. onCreate calls initView before loadWebView, and
+ * web view and shows the title in a text view. Pages linked from the launch page open in the same
+ * web view and show their own title. onCreate calls initView before loadWebView, and
  * that order matters: loadWebView reads mUrl, mTitle and the binding, which initView sets. The web
  * view client moves a loading view through numbered statuses as the page starts, finishes or
- * fails. Going back closes the screen with a popup exit animation.
+ * fails. Going back steps through the visited pages first; from the first page it closes the screen
+ * with a popup exit animation, which the close icon does from any page. The visited pages are saved
+ * with the instance state, so a recreated screen reopens the page the user was reading.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -51,12 +54,10 @@
         val dataBinding: ActivityAgreementInfoBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_agreement_info)
         binding = dataBinding
+        binding.navigationBar.setBackIcon(R.drawable.niopower_close)
+        // The icon is a close icon, so it leaves the screen even when there are pages to go back to.
         binding.navigationBar.setBackListener {
-            onBackPressed()
-        }
-        binding.navigationBar.setBackIcon(R.drawable.niopower_close)
-        binding.navigationBar.setBackListener {
-            onBackPressed()
+            closeScreen()
         }
         // A missing or empty extra becomes "", so loadUrl receives an empty string rather than
         // null.
@@ -74,12 +75,23 @@
         mTitle = title ?: ""
     }
 
+    /**
+     * Sets up the web view and opens a page in it. When savedState holds the history of an earlier
+     * instance, that history and its current page are restored; otherwise mUrl is loaded.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadWebView() {
+    fun loadWebView(savedState: Bundle? = null) {
         // The view is looked up by id rather than through the binding; the lateinit field can only
         // be read after this line.
         webView = findViewById(R.id.webview_content)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle()
+            }
+        }
         webView.settings.javaScriptEnabled = true
         WebViewUtil.disableFileAccess(webView.settings)
         // Each page event sets the loading view to a status: 0 when a page starts, 2 when it
@@ -89,6 +101,8 @@
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 binding.loadingView.setStatus(2)
+                // Going back may not report a title again, so the header is refreshed here too.
+                updateTitle()
             }
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
@@ -107,15 +121,54 @@
                 binding.loadingView.setStatus(1)
             }
         }
-        webView.loadUrl(mUrl)
-        binding.contentText.text = mTitle
-        // Zoom is turned off on the same settings object after loadUrl has been issued.
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(mUrl)
+        }
+        updateTitle()
+        // Zoom is turned off on the same settings object after the page has been requested or
+        // restored.
         val settings = webView.settings
         settings.setSupportZoom(false)
         settings.builtInZoomControls = false
     }
 
+    /**
+     * Shows the launch title on the launch page and the page's own title on linked pages. The title
+     * view is hidden while there is no title to show.
+     */
+    private fun updateTitle() {
+        val title = if (isOnLaunchPage()) mTitle else webView.title
+        binding.contentText.text = title
+        binding.contentText.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the current history entry with the first one. Fragments are ignored, because an
+     * anchor link adds an entry without leaving the document.
+     */
+    private fun isOnLaunchPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+        val launchPage = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return currentPage == launchPage
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // Called right after the back handling finishes the activity, so the close uses these
         // animations.
@@ -126,7 +179,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        loadWebView()
+        loadWebView(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the web view's keys apart from the activity's own.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
 }
